PDF pages can name replacement colour spaces for DeviceGray, DeviceRGB and DeviceCMYK in their resources, so that device colours are read as calibrated ones. Colour space parsing has no way to take these replacements into account: a device name, short or long, bare or in an array, always gives the raw device space. Let a caller supply the page's three replacements and get the right one back. A missing, unparsable or unsuitable replacement must leave the device space in use, with unsuitable ones logged. Existing callers must see no difference. Device spaces nested inside other spaces are out of scope.

When the argument is a device name, parse builds the device space directly. The bare strings "/DeviceGray" and "/G" lead to a new GfxDeviceGrayColorSpace, and the RGB and CMYK names work the same way. The array branch repeats those three choices on the first entry of the array. Nothing in either path can express that the page wants its device colours read differently, because the only input is the colour space object itself.

The PDF format allows exactly that. A resource dictionary may carry DefaultGray, DefaultRGB and DefaultCMYK entries, and a device space selected on that page is then to be treated as the matching entry. Files prepared for print use this to attach a profile to content that was written with plain device operators. Without it the colours still appear, but they are the uncalibrated ones, and nothing tells the user that the page asked for something else.

The information lives with the page and the decision lives here, so the two have to meet in a method of this class. I want a second entry point, parseWithDefaults, which takes the colour space object plus three optional replacement objects. The existing parse(Object) then calls it with three nulls. I prefer a separate name to a longer parse, since several subclasses have their own static parse methods and one more variant under that name would be easy to misread.

The replacements come in as PDF objects and not as finished GfxColorSpace instances. That keeps the work lazy: a replacement is only parsed when the matching device space is actually selected, so a page that only uses gray never builds its CMYK profile space. It also spares the caller from knowing what makes a replacement acceptable. The caller only has to read three entries from the resources and pass null for any that are absent.

A caller could instead compare the result of parse with the device classes afterwards and swap it there. That would repeat the suitability check wherever colour spaces are selected. The six device branches in this method are already the only places where a device name turns into a device space here, so passing each of them through one small helper covers the long names, the short names and the array form together.

Recursion needs care. A DefaultRGB entry may itself be the name "/DeviceRGB", or an ICCBased array whose alternate is DeviceRGB. If replacements were parsed with the defaults still in force, the first case would never end. The helper therefore parses the replacement through plain parse, which passes nulls, so the substitution goes one level deep at most. A DefaultRGB of "/DeviceRGB" simply gives an ordinary device RGB space.

Not every colour space can stand in for a device space. The operands on the page were written for the device space, so the replacement has to take the same number of them; otherwise later code would read components that are not there or ignore some that are. The format also rules out Lab, Indexed and Pattern. An Indexed space probably reports one component and would pass a pure count check against gray, yet its operand is a table index and not a level. I therefore test for those three classes before comparing counts. I use instanceof and not getMode, because the class is certain here while the numeric modes of those three would still have to be checked.

Two examples show the difference. Take "/DeviceRGB" on a page whose DefaultRGB is a valid ICCBased array with three components. The present lines can only return a new GfxDeviceRGBColorSpace. With the new method the RGB branch builds that device space, parses the array, finds three components on both sides and returns the ICC-based space. Now take "/CMYK" with that same three-component array wrongly given as DefaultCMYK. The counts are three and four, so the helper logs the mismatch and returns the device CMYK space, which is the colour the page gets today.

Failure should never make a page worse than it is now. If the replacement cannot be parsed, the subclass parser or parse itself returns null, and the helper falls back to the device space instead of passing the null on. I add no second message for that case, since parse already logs the heads and types it does not recognise. A replacement that parses but does not fit gets its own message, because nothing else would mention it.

For existing callers the result has to stay the same. With a null replacement the helper returns the device object it was given before doing anything else, so parse(Object) still yields a fresh device space for every device name. The Pattern branch and the calibrated, ICC and special families do not go through the helper at all. CachedPage converts colours through toRgb on whatever space it holds, so a substituted space should need no special handling at that point.

There are limits I want stated in the comment on the method. A device space used as the base of an Indexed space, or as an alternate inside another space, is built by the subclass parser, which receives only the array and knows nothing of the replacements. Changing that means touching the subclasses, so it stays out. The renderer also still has to read the resource entries and call the new method. The starting colour after a substitution comes from the replacement space, and for CMYK that may differ from device black, so the default colour of the ICC space should be checked when the renderer is connected.

Tests should pin down the boundary between replacing and keeping. Each device space needs a case with a matching replacement, through the long name, the short name and the array form. The fallback cases are a null, an unknown name, a wrong component count and an Indexed space offered for gray, all of which must give the device class. One more test should pass "/DeviceRGB" as its own replacement and confirm that the call returns. The names in such tests should be string literals, because the comparisons here use == and a string built at run time would not match.

@@ -2,25 +2,46 @@
  * Defines the common base for colour spaces and the factory that creates one from a parsed PDF
  * object. parse accepts either a name string starting with "/", for the device spaces and Pattern,
  * or an array whose first entry picks the kind. For an array it hands the whole array to the
- * matching subclass parser. Subclasses supply the mode, the component count, the default colour
- * and the conversion of a 16.16 fixed colour to RGB. They use the clamp helpers here to bound
- * values.
+ * matching subclass parser. parseWithDefaults does the same, but lets the DefaultGray, DefaultRGB
+ * and DefaultCMYK entries of a page's resources take the place of the device spaces.
+ *
+ * Subclasses supply the mode, the component count, the default colour and the conversion of a
+ * 16.16 fixed colour to RGB. They use the clamp helpers here to bound values.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 abstract class GfxColorSpace implements Cloneable {
+    /**
+     * Parses a colour space without any page defaults, so device names give the device spaces.
+     */
     static GfxColorSpace parse(Object arg) {
+        return parseWithDefaults(arg, null, null, null);
+    }
+
+    /**
+     * Parses a colour space and replaces a selected device space with the page's default for it.
+     *
+     * The defaults are the DefaultGray, DefaultRGB and DefaultCMYK objects from the ColorSpace
+     * resources, in any form that parse accepts, or null where the page has none. A default is
+     * only parsed when its device space is selected. One that cannot be used leaves the device
+     * space in place.
+     *
+     * Only a device space named by arg itself is replaced. Device spaces nested in another space,
+     * such as the base of an Indexed space, are left to the subclass parsers and stay as they are.
+     */
+    static GfxColorSpace parseWithDefaults(Object arg, Object defaultGray, Object defaultRgb,
+                                           Object defaultCmyk) {
         GfxColorSpace colorSpace = null;
 
         // Any unrecognised name, unrecognised array head or other object type is logged and yields
         // null. Subclass parsers may also return null, so the result must be checked.
         if (arg instanceof String && ((String) arg).startsWith("/")) {
             if (arg == "/DeviceGray" || arg == "/G") {
-                colorSpace = new GfxDeviceGrayColorSpace();
+                colorSpace = applyDefault(new GfxDeviceGrayColorSpace(), defaultGray);
             } else if (arg == "/DeviceRGB" || arg == "/RGB") {
-                colorSpace = new GfxDeviceRGBColorSpace();
+                colorSpace = applyDefault(new GfxDeviceRGBColorSpace(), defaultRgb);
             } else if (arg == "/DeviceCMYK" || arg == "/CMYK") {
-                colorSpace = new GfxDeviceCMYKColorSpace();
+                colorSpace = applyDefault(new GfxDeviceCMYKColorSpace(), defaultCmyk);
             } else if (arg == "/Pattern") {
                 // The bare name form passes null to the pattern space, whereas the array form goes
                 // through GfxPatternColorSpace.parse.
@@ -34,11 +55,11 @@
             Object obj1 = arr.get(0);
             // For the device spaces in array form, entries after the first are not read.
             if (obj1 == "/DeviceGray" || obj1 == "/G") {
-                colorSpace = new GfxDeviceGrayColorSpace();
+                colorSpace = applyDefault(new GfxDeviceGrayColorSpace(), defaultGray);
             } else if (obj1 == "/DeviceRGB" || obj1 == "/RGB") {
-                colorSpace = new GfxDeviceRGBColorSpace();
+                colorSpace = applyDefault(new GfxDeviceRGBColorSpace(), defaultRgb);
             } else if (obj1 == "/DeviceCMYK" || obj1 == "/CMYK") {
-                colorSpace = new GfxDeviceCMYKColorSpace();
+                colorSpace = applyDefault(new GfxDeviceCMYKColorSpace(), defaultCmyk);
             } else if (obj1 == "/CalGray") {
                 colorSpace = GfxCalGrayColorSpace.parse(arr);
             } else if (obj1 == "/CalRGB") {
@@ -67,6 +88,29 @@
     }
 
     /**
+     * Returns the space described by defaultObj if it can replace the device space, and the device
+     * space itself otherwise.
+     */
+    private static GfxColorSpace applyDefault(GfxColorSpace device, Object defaultObj) {
+        if (defaultObj == null) {
+            return device;
+        }
+
+        // The default is parsed without defaults of its own. Otherwise a DefaultRGB that names
+        // /DeviceRGB would be replaced by itself without end.
+        GfxColorSpace replacement = parse(defaultObj);
+        if (replacement == null) {
+            return device;
+        }
+        if (!replacement.canReplaceDevice(device)) {
+            ErrorLog.log(-1,"Bad default color space - cannot replace device color space");
+            return device;
+        }
+
+        return replacement;
+    }
+
+    /**
      * Bounds a double component to 0..1; for example, 1.3 gives 1 and -0.2 gives 0.
      */
     protected double clamp(double x) {
@@ -137,6 +181,20 @@
      */
     boolean isNoneOnly() {
         return false;
+    }
+
+    /**
+     * Reports whether this space can serve as the page default for the given device space. It must
+     * take the same number of components. Lab, Indexed and Pattern are refused whatever their
+     * count, because their operands do not mean the same as device colour values.
+     */
+    boolean canReplaceDevice(GfxColorSpace device) {
+        if (this instanceof GfxLabColorSpace || this instanceof GfxIndexedColorSpace
+                || this instanceof GfxPatternColorSpace) {
+            return false;
+        }
+
+        return getNumComponents() == device.getNumComponents();
     }
 
     /**
